The subscribed-lives screen shows pinned anchors first, but inside each group it keeps whatever order the server returns. An anchor who is live right now can sit below several anchors who are off air, and the user has to scroll to find the one stream they can actually open. Within both the pinned and the unpinned group, lives that are on air should come before those that are not, and otherwise keep the server order. Tapping a row must still open exactly the live the user tapped, with the same on-air play queue.

Today the success callback in clearSavedState walks the lives from getLiveDynamicContent. Each one goes into topLives or normalLives, depending on whether its uid is a key of topLiveMap. It then concatenates the two lists into a fresh local list and hands that to showLives. Each group keeps the server's order. Nothing in the presenter looks at a live's status until a row is tapped. At that point loadLives checks getStatus() against the literal 9 and shows a toast when the live is not on air.

That means the only lives a user can act on get no priority on screen. A pinned anchor who is off air sits above a pinned anchor who is broadcasting, if that is how the response came back. The same goes for the much longer unpinned group. The presenter already knows which lives are on air, so it should put them first inside each group. Pinned-first ordering still holds, because the pin is the user's explicit choice and should stay the strongest signal.

The main difficulty is the click path. loadLives rebuilds the combined order on its own by indexing topLives first and normalLives after, using position minus topLives.size(). As long as both places concatenate the same two lists in the same order they agree. If I reorder the lists in one place and not the other, a tap opens the wrong live. Rather than keep two copies of the ordering logic in step, I will keep the combined list the view was given as a field, displayedLives. loadLives will index that list directly. That way the click position is defined by the very list that was drawn, and any later change to the ordering cannot drift apart from it.

For the ordering itself I sort topLives and normalLives separately, each with a comparator that ranks on-air lives 0 and all others 1. I then build displayedLives as topLives followed by normalLives. Collections.sort is a stable merge sort, so lives with the same on-air state keep their relative server order. I want exactly that: the only change is that on-air lives rise within their group. One alternative is to sort the single combined list with a two-key comparator, pinned and then on-air. That would work too, but then topLives and normalLives would stay in server order while the view showed something else. Keeping the two group lists sorted means every list the presenter holds describes the same order.

The magic number 9 now appears in the comparator, in the tap check and in the play-queue loop. I will name it LIVE_STATUS_ON_AIR and put the test behind one small isOnAir helper. That helper also returns false for a null live. The comparator is a static field built from that helper. No null ever reaches the sort, because the loop still stops at the first null entry before adding anything. Even if that behaviour changes later, the helper would not throw.

I pass the view a copy, new ArrayList<>(displayedLives), and do not hand over the field itself. The old code also gave the view a list the presenter never touched again. If the view mutates or keeps what it gets, that must not be able to shift the indices loadLives relies on.

Both the empty-content branch and the logged-out branch show a null list, so displayedLives has to be cleared there too. The empty-content branch already clears topLives and normalLives, and I add displayedLives next to them. The logged-out branch returns before any request and has never cleared the group lists. I leave that alone, but I clear displayedLives, because that field is defined as what the view last drew and the view has just been told to draw nothing. A tap there would probably not happen anyway, since there are no rows. If one did arrive, it now hits an empty list and throws, in the same way an out-of-range tap always has.

In loadLives a negative position is still ignored. Any other position outside the shown list still throws from the list lookup. Before, the throw came from normalLives.get with an index past its end. Now it comes from displayedLives.get. The comment on that method keeps its meaning, reworded to name the list that is indexed. The null check on the looked-up live stays, and the off-air toast text stays exactly as it is.

The play queue was built from topLives followed by normalLives, filtered to on-air lives, with the clicked object found by reference. I build it from displayedLives now. Because the sort is stable and only moves on-air lives forward inside each group, the on-air lives keep the same relative order as before: pinned ones in server order, then unpinned ones in server order. So for any given response the queue has the same members in the same order, and playIndex points at the same object. Only the tap position that reaches a given live changes, and that is the point of the change.

An example. Suppose the response holds B (status 1, unpinned), A (status 9, pinned) and C (status 9, unpinned). Under the present lines topLives is A and normalLives is B, C, so the view shows A, B, C. Tapping position 1 reaches B and shows the toast. Tapping position 2 reaches C and plays the queue A, C at playIndex 1. Under the new lines normalLives is sorted to C, B and the view shows A, C, B. Position 1 now reaches C and plays A, C at playIndex 1. Position 2 reaches B and shows the toast. The example comment in loadLives describes position 2 as C, which would become false, so I rewrite it for the new order.

A second case shows the pinned group. Suppose both pinned lives come back as D (status 1) and then E (status 9), with nothing unpinned. The present screen shows D, E. The new screen shows E, D, and tapping position 0 plays the queue E at playIndex 0. With all statuses equal, for example everything off air, the stable sort leaves every list in server order. The screen then looks exactly as it does today.

The header comment at the top of the class says the lives are shown pinned first. I extend it to say that on-air lives lead within each group, and that a click indexes the list last shown. The comment on the magic status line goes away with the literal, and the named constant carries that meaning. Imports for Collections and Comparator are needed. Everything else I call is already in the file or in the standard library.

Nothing that callers rely on changes. The fragment still constructs the presenter with no arguments. The overridden methods keep their signatures, the request still passes 1, and no stored key or format is touched. topLiveMap is read just as before.

A test should feed a content object with mixed statuses across both groups. It should assert the order passed to showLives: pinned before unpinned, on-air before off-air within each group, and server order among equals. It should then call loadLives at every position and check that the live handed to the play call, or the toast, matches the row at that position. It should also check that the queue is the on-air subsequence of the shown list. Two edge cases need a check. After an empty response, or after logging out, any tap at position 0 or more throws. A position equal to the list's size throws as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives the subscribed-lives screen. It reads a pinned map keyed by anchor uid from the history
  * store, fetches live dynamic content, splits the lives into pinned and unpinned lists and shows
- * them pinned first. initData and any LiveCollectService change both run loadTopLives, which calls
- * clearSavedState to make the request. A click indexes the combined list and builds a play queue
- * from the lives that are on air. A player listener asks the view to redraw play state.
+ * them pinned first. Within each of the two lists, lives that are on air come before the others and
+ * the server order is kept otherwise. initData and any LiveCollectService change both run
+ * loadTopLives, which calls clearSavedState to make the request. A click indexes the combined list
+ * as it was last shown and builds a play queue from the lives that are on air. A player listener
+ * asks the view to redraw play state.
  */
 package com.ximalaya.ting.android.car.business.module.collect.presenter;
 
@@ -30,15 +32,38 @@
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LiveCollectPresenter extends SubscribeLivePresenter {
+    /**
+     * Status value that marks a live as currently on air.
+     */
+    private static final int LIVE_STATUS_ON_AIR = 9;
+
+    /**
+     * Orders on-air lives ahead of the others. Collections.sort is stable, so lives with the same
+     * on-air state keep the order the server returned them in.
+     */
+    private static final Comparator<IOTLive> ON_AIR_FIRST = new Comparator<IOTLive>() {
+        @Override
+        public int compare(IOTLive a, IOTLive b) {
+            return Integer.compare(onAirRank(a), onAirRank(b));
+        }
+    };
+
     private KeyValueStore historyStorage;
     private LoginService userManager;
     private LiveCollectService liveManager;
     private List<IOTLive> topLives = new ArrayList<>();
     private List<IOTLive> normalLives = new ArrayList<>();
+    /**
+     * The pinned and then the unpinned lives, in the order they were last handed to the view.
+     * loadLives indexes this list, so a click position always matches the row the view drew.
+     */
+    private List<IOTLive> displayedLives = new ArrayList<>();
     /**
      * Pinned uid to a Long value. It is read here but never written, and loadTopLives assigns it
      * before the callback in clearSavedState reads it.
@@ -92,6 +117,7 @@
     public void clearSavedState() {
         // A logged-out user gets an empty list, and no request is made.
         if (!userManager.isLogin()) {
+            displayedLives.clear();
             if (getView() != null) {
                 getView().showNormalContent();
                 getView().showLives(null);
@@ -106,6 +132,7 @@
                 if (ObjectUtils.isEmpty(content)) {
                     normalLives.clear();
                     topLives.clear();
+                    displayedLives.clear();
                     if (ObjectUtils.isNotEmpty(getView())) {
                         getView().showNormalContent();
                         getView().showLives(null);
@@ -128,12 +155,17 @@
                         topLives.add(live);
                     }
                 }
-                List<IOTLive> lives = new ArrayList<>();
-                lives.addAll(topLives);
-                lives.addAll(normalLives);
+                // Within each group the on-air lives move to the front; the pinned group still
+                // comes first as a whole.
+                Collections.sort(topLives, ON_AIR_FIRST);
+                Collections.sort(normalLives, ON_AIR_FIRST);
+                displayedLives.clear();
+                displayedLives.addAll(topLives);
+                displayedLives.addAll(normalLives);
                 if (ObjectUtils.isNotEmpty(getView())) {
                     getView().showNormalContent();
-                    getView().showLives(lives);
+                    // The view gets its own copy so nothing it does can shift the click indices.
+                    getView().showLives(new ArrayList<>(displayedLives));
                 }
             }
 
@@ -169,40 +201,34 @@
 
     @Override
     public void loadLives(int position) {
-        // A negative position is ignored. Other positions must fall within topLives plus
-        // normalLives, or the lookup throws.
+        // A negative position is ignored. Other positions must fall within the list last shown,
+        // pinned lives first, or the lookup throws.
         if (position < 0) {
             return;
         }
-        IOTLive live;
-        if (position < topLives.size()) {
-            live = topLives.get(position);
-        } else {
-            int index = position - topLives.size();
-            live = normalLives.get(index);
-        }
+        IOTLive live = displayedLives.get(position);
         if (live == null) {
             return;
         }
-        // Status 9 marks a live that is currently on air
-        if (live.getStatus() != 9) {
+        if (!isOnAir(live)) {
             ToastUtil.showToast("该主播没有正在进行的直播哦");
             return;
         }
-        // The play queue holds the on-air entries of topLives followed by normalLives. playIndex
-        // is the selected live's index within that queue.
+        // The play queue holds the on-air entries of the list last shown, in display order, so it
+        // runs through the pinned on-air lives and then the unpinned ones. playIndex is the
+        // selected live's index within that queue.
         List<IOTLive> lives = new ArrayList<>();
         int playIndex = 0;
-        List<IOTLive> data = new ArrayList<>(topLives);
-        data.addAll(normalLives);
-        // Example: topLives holds A (status 9), normalLives holds B (status 1) and C (status 9),
-        // and the click is at position 2, which is C. The queue becomes A, C and playIndex is 1.
+        List<IOTLive> data = new ArrayList<>(displayedLives);
+        // Example: topLives holds A (status 9), normalLives holds B (status 1) and C (status 9).
+        // The list shown is A, C, B, and the click is at position 1, which is C. The queue becomes
+        // A, C and playIndex is 1.
         for (int i = 0; i < data.size(); i++) {
             IOTLive live2 = data.get(i);
             if (live2 == null) {
                 continue;
             }
-            if (live2.getStatus() == 9) {
+            if (isOnAir(live2)) {
                 lives.add(live2);
                 // Reference equality picks out the exact object that was clicked, even when
                 // another entry looks the same.
@@ -218,6 +244,20 @@
         FragmentUtils.playLiveList(lives, playIndex, 1, -1, true);
     }
 
+    /**
+     * Whether the live is currently on air. A null live is treated as not on air.
+     */
+    private static boolean isOnAir(IOTLive live) {
+        return live != null && live.getStatus() == LIVE_STATUS_ON_AIR;
+    }
+
+    /**
+     * Sort rank used by ON_AIR_FIRST: 0 for an on-air live, 1 for any other.
+     */
+    private static int onAirRank(IOTLive live) {
+        return isOnAir(live) ? 0 : 1;
+    }
+
     @Override
     public SubscribeModel createModel() {
         return new SubscribeModelImpl();
